The rocket view draws a ring arc that sweeps with `progress`, but nothing can change `progress`. It stays at 0 for the life of the view, so the ring never shows. `progressAnimator` is declared and cancelled on detach, yet nothing ever creates it.

Screens that show this view need to report progress. They should be able to set it at once, or move it smoothly over a given time. Out-of-range values must not draw a backwards or over-wound arc. Going back to 0 should bring the meteors back. If the view detaches mid-animation, it should come back showing the requested value.

Right now `progress` is a private float with no setter. `onDraw` turns it into `360 * progress` degrees for `drawArc` starting at 90, the six o'clock position. It also draws meteors only when `progress == 0`. Since nothing writes the field, the arc always has a zero sweep and the meteors always run. The ring part of the drawing is dead.

`progressAnimator` shows that an animated progress was planned. `onDetachedFromWindow` already null-checks and cancels it, but no line assigns it, so that cancel never does anything.

I want three public operations. One sets progress immediately, one reads it back, and one animates it to a target over a duration in milliseconds. Both writers go through one private path. That path clamps the value to 0..1, skips redundant work when the value does not change, and calls `invalidate`.

Clamping matters in both directions. A negative value such as -0.2 would give a sweep of -72 degrees, and `drawArc` would paint a wedge counter-clockwise from six o'clock, which looks like a bug. A NaN would make the `progress == 0` test false forever and the sweep meaningless. Both become 0, which also keeps the meteors running. A value like 1.5 would be 540 degrees. Clamping it to 1 gives a full ring and keeps `getProgress` honest about what is drawn.

The direct setter must stop a running animation. Otherwise the next animation frame would overwrite the caller's value. The animator's update listener, though, must not cancel itself. So the listener calls the private apply path, and only the public setter cancels.

For the animation I thought about reusing one `ValueAnimator` built in `initResources`, like `spinAnimator`. But `spinAnimator` gets its endpoints once and never changes them, while progress animations need new endpoints each call. Building a fresh `ofFloat(progress, end)` per call is simpler, and the previous one is cancelled first. A cancelled `ValueAnimator` sends no further updates, so the old listener cannot race the new one.

I use a linear interpolator because progress should move at a constant rate. The accelerate-decelerate curve used for the spin would make a steady download look jerky. That needs a new import of `LinearInterpolator`.

A duration of zero or less jumps straight to the target instead of creating an animator. Animating toward 0 ends exactly at 0, because `ValueAnimator` delivers the end value on its last frame, so the exact float comparison in `onDraw` still lets the meteors come back. I'll add a short comment there saying that.

For detach, a plain `cancel` would freeze progress wherever the animation happened to be, say 0.37 of the way to 1. The view would reattach showing a value nobody asked for. So when the animator is running I call `end()` instead. `end()` pushes the final value through the update listener and then stops. On a detached view that `invalidate` is harmless, and reattaching draws the intended value. Checking `isRunning` first avoids calling `end()` on an animator that already finished or was never started, since `end()` would otherwise replay it.

Two examples, assuming a view of 300 by 400. Today any caller is stuck at progress 0: the arc sweeps 0 degrees and the meteors fall. With `setProgress(0.25f)`, the arc sweeps 90 degrees clockwise from six o'clock to nine o'clock. Because progress is no longer 0, the meteor block is skipped and only the disc, the arc band, the center image and the rocket are drawn.

With `animateProgressTo(1f, 1000)` from 0.25, progress climbs linearly to 1 over one second, with an `invalidate` on each frame. If `setProgress(0f)` is then called, the clamped value 0 is stored and the meteors resume on the next frame. `spinAnimator` is still running as the frame clock, and the meteor pool refills through `spawn`.

Nothing else moves. `speedState`, `getSpeed`, the meteor pool and the bitmaps are untouched, and with nobody calling the new methods the view draws exactly as before. Nothing outside the class calls into this view yet, so there are no callers to adapt. I'll update the header comment and the comments on `progress` and `progressAnimator` so they describe who writes them.

A test should pin down four things. Clamping: -1, NaN and 2 read back as 0, 0 and 1. Direct setting cancels an in-flight animation. A non-positive duration applies the target at once. Detaching mid-animation leaves `getProgress` at the target.

@@ -5,7 +5,8 @@
  * spinAnimator's updates only call invalidate, so it serves as the frame clock that moves the
  * meteors; startAnimation runs it on attach and sets speedState to 2. While progress is 0, each
  * frame refills QuickRocketParticle's static four-slot pool with spawn and marks expired slots
- * with recycleExpired.
+ * with recycleExpired. Callers drive the ring through setProgress, or move it smoothly with
+ * animateProgressTo, which runs progressAnimator; both clamp the value to 0..1.
  */
 package com.miletix.filesgo.ui.main;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.baselib.utils.DimenUtils;
 import com.miletix.filesgo.R;
@@ -53,12 +55,15 @@
     private Paint fillPaint = null;
     /**
      * Fraction of a full turn swept by the ring arc, so 0.5 draws 180 degrees; meteors are drawn
-     * only while it is exactly 0.
+     * only while it is exactly 0. Written only through applyProgress, which keeps it within 0 to 1.
      */
     private float progress;
 
     private Paint ringPaint;
     private Paint meteorPaint = null;
+    /**
+     * Runs animateProgressTo; a new one is created per call, and setProgress or detach stops it.
+     */
     private ValueAnimator progressAnimator;
 
     public QuickRocketView(Context context, AttributeSet attrs) {
@@ -149,6 +154,7 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         canvas.drawBitmap(centerBitmap, null, bgRect, fillPaint);
+        // setProgress(0) or an animation ending at 0 lands exactly on 0, so meteors come back.
         if (progress == 0) {
             long currentTime = SystemClock.elapsedRealtime();
             int duration = getSpeed();
@@ -184,8 +190,10 @@
         if (centerBitmap != null && !centerBitmap.isRecycled()) {
             centerBitmap.recycle();
         }
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
+        // Finishing a running progress animation instead of cancelling it means a reattached
+        // view shows the requested value rather than wherever the animation stopped.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
         }
         if (spinAnimator != null) {
             spinAnimator.cancel();
@@ -203,6 +211,65 @@
             duration = 500;
         }
         return duration;
+    }
+
+    /**
+     * Sets the ring progress at once, clamped to 0..1, and stops any running progress animation.
+     * Setting 0 brings the meteors back.
+     */
+    public void setProgress(float value) {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        applyProgress(value);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Animates the ring linearly from its current progress to target, clamped to 0..1, over
+     * durationMs. A duration of 0 or less sets the target at once.
+     */
+    public void animateProgressTo(float target, long durationMs) {
+        float end = clampProgress(target);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (durationMs <= 0) {
+            applyProgress(end);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, end);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float value) {
+        float clamped = clampProgress(value);
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * NaN and negative values become 0, values above 1 become 1.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     private void startAnimation() {
